Checking whether a channel is already a favourite walks the whole favourites list and compares ids one by one, every time. That check probably runs once per channel whenever channel or programme views are drawn, so the cost grows with the number of favourites times the channels on screen. The check should take about the same time however many favourites there are, with the same case-insensitive results.

Today `isExist` streams over `list`, filters with `c.getId().equalsIgnoreCase(id)` and takes `findFirst`. Each call is a linear scan, and each comparison folds case character by character. `add` and `remove` also call `isExist` before they touch the database. The UI probably calls it for every channel it draws, for example to set a favourite marker. That makes redraws cost roughly favourites times visible channels, even though the favourites list itself seldom changes.

I want a hash set of case-folded ids kept next to the list, so `isExist` becomes a single `contains`. The obvious approach is to update that set inside `init`, `add` and `remove`. But `getList()` hands out the live observable list, and other code may change it directly. So I attach a `ListChangeListener` to the `ListProperty` in an instance initializer, and it rebuilds the set from the list on every change. A `ListProperty` also fires list changes when its value is replaced, so the `setValue` calls in `init`, both the sorted load and the empty fallback in the catch branch, refresh the set without extra code. Rebuilding costs O(n), but only on edits, which are rare. Lookups are the frequent operation.

The folding has to match `equalsIgnoreCase` exactly, not just roughly. `String.toLowerCase` can change a string's length for some characters and depends on the locale. Instead, I map each char through `Character.toLowerCase(Character.toUpperCase(c))`. Two chars are equal under `equalsIgnoreCase` exactly when this mapping gives the same value. That equivalence is already in the chars-equal, upper-equal, lower-of-upper-equal checks it performs. A null id is kept as null in the set.

In `isExist`, a null query id returns false straight away. That matches the current result, because `equalsIgnoreCase(null)` is false. One edge differs: a stored channel with a null id used to make the scan throw. Now it just sits in the set as null and matches nothing. Everything else stays the same: the exception messages and the database-first order in `add` and `remove`, the sort in `init`, and the list contents seen through `listProperty()`. The imports need `HashSet`, `Set` and `ListChangeListener`.

Example: favourites hold ids "TBS" and "QRR". For query "tbs", the current code compares against "TBS" and returns true. The new code folds it to "tbs" and finds it in the set, so it also returns true. For query "LFR", the current code does two comparisons and returns false. The new code does one hash lookup and returns false. A test should check that `isExist` tracks `add`, `remove` and changes made directly through `getList()`, that mixed-case ids match, and that `init` falling into the catch branch leaves `isExist` false for every channel.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,18 @@
 public class Favorites {
     private final H2DB db;
     private final ListProperty<Channel> list = new SimpleListProperty<Channel>(FXCollections.observableArrayList(new ArrayList<>()));
+    // Case-folded ids of the channels in list, rebuilt whenever list or its contents change, so
+    // isExist can answer with a single hash lookup.
+    private final Set<String> ids = new HashSet<>();
+
+    {
+        list.addListener((ListChangeListener<Channel>) change -> {
+            ids.clear();
+            for (Channel c : list) {
+                ids.add(foldId(c.getId()));
+            }
+        });
+    }
 
     /**
      * お気に入りのプロパティを返します.
@@ -100,11 +115,27 @@
         var id = channel.getId();
         // Matching uses the id only, ignoring case, so a different Channel object with the same id
         // counts as present.
-        var found = list.stream().filter(c -> c.getId().equalsIgnoreCase(id)).findFirst();
-        if (found.isPresent()) {
-            return true;
+        if (id == null) {
+            return false;
         }
-        return false;
+        return ids.contains(foldId(id));
+    }
+
+    /**
+     * equalsIgnoreCaseと同じ規則で大文字小文字を畳み込んだIDを返します.
+     *
+     * @param id チャンネルのID
+     * @return 畳み込んだID
+     */
+    private static String foldId(String id) {
+        if (id == null) {
+            return null;
+        }
+        var sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+        }
+        return sb.toString();
     }
 
     /**
